Brand, book and movie edits made on this profile screen vanish if the activity is recreated, for example on rotation or when the system reclaims the process while the separate edit screen is open. The returned text lives only in the presenter's model and in plain text views, and neither survives recreation. The name, description and wechat fields keep their text, but these three do not. The rebuilt screen shows the old values and later posts them on destroy. Edits made in this session should survive recreation. Fields the user never touched should be left alone.

Today a result from the shared edit screen arrives in onActivityResult. When the result is RESULT_OK and has a data intent, the code takes the "data" string. It writes that string into the matching brand, book or movie field of presenter.getUser() and into tv_brand, tv_book or tv_movie. Those two places are the only record of the edit. Nothing else keeps it.

The state hooks in this class only forward to picGetDialog. onSaveInstanceState passes the bundle to the dialog and then to super, and onRestoreInstanceState does the same. So when the activity is torn down and rebuilt, onCreate creates a fresh MineInfoPresenter. That presenter probably fills its model again from the launching intent. The text views are plain TextViews and most likely do not freeze their text. The EditTexts for name, description and wechat restore their own contents through the view hierarchy, so they are safe. The three edited fields are not.

Here is an example. The model's brand starts as "Adidas". The user opens the brand screen and comes back with "Nike", and tv_brand shows "Nike". Then the device rotates. The old instance posts the model with "Nike" from onDestroy. The new instance shows "Adidas", and when it is destroyed it posts a model with "Adidas" again. The edit is quietly undone.

I want to record only what the user actually edited here. One option is to save all three fields from the model unconditionally. That would push whatever the model held, possibly stale or null, over a freshly loaded value even for fields nobody touched. So I keep a private Bundle, editedFields. Each applied edit puts its value into that bundle under its own key: mine_info_state_brand, mine_info_state_book or mine_info_state_movie. onSaveInstanceState copies that bundle into outState with putAll before the dialog and super run. The bundle is empty when nothing was edited, so a recreation with no edits writes nothing extra and restores nothing.

Applying an edit now happens in one place. onActivityResult and the restore path would otherwise repeat the same three branches. So I move the write-to-model, set-text and remember steps into a private applyFieldEdit(requestCode, value). Any request code other than the three field codes falls through and does nothing. onActivityResult keeps its existing gate: presenter non-null, data non-null and resultCode RESULT_OK. Every result is still handed to picGetDialog first, so the dialog sees exactly what it sees today. One small difference is that getStringExtra("data") is now read before the request code is checked. Reading an extra has no side effects, so that changes nothing visible.

On restore, I call super.onRestoreInstanceState after the dialog's restore and before our values. Anything the base class or view hierarchy does then runs before our values are applied, so ours win. After that, each key present in the bundle is passed to applyFieldEdit with its request code. That also puts the value back into editedFields, so a second recreation keeps it. I use containsKey rather than checking the value for null. The edit screen could return null for a field, and that is still an edit the user made, which should be replayed as such. The restore runs only when presenter and presenter.getUser() are non-null. The edits are replayed in a fixed order, brand then book then movie, whatever order they were made in on the first pass. Restoring happens after onCreate, which the framework guarantees. Any pending onActivityResult from the edit screen arrives after that, so a fresh result still overrides a restored one.

One thing still needs checking. This relies on loadUserToView filling the model and calling showUser synchronously during onInitData. handlerIntent hands the presenter the intent, so that is probably the case. If the load were asynchronous, a later showUser would paint the reloaded values over the restored text views. It would likely also replace the model. Then the guard on getUser() and the overlay would need rethinking.

What callers see is narrow. onDestroy still posts presenter.getUser() under "action_user_info_fix". After recreation that model now carries the edited brand, book or movie instead of the reloaded originals. The request code constants, the "data" extra and the event name stay as they are. isInfoUnchanged still compares only avatar, name, wechat and description, so the back confirmation behaves as before. I also rewrite the class header comment and the comments in the state hooks, because they would otherwise describe only the dialog.

A test should pin several behaviours. A RESULT_OK brand result followed by recreation should show and post the returned text. An untouched book field should keep the loaded value after recreation rather than being overwritten. A RESULT_CANCELED result, or one without a data intent, should leave editedFields empty, so nothing is restored. Two recreations in a row should still keep the edit.

@@ -4,7 +4,8 @@
  * showUser, sends the trimmed text to saveProfile, and hands picked images to uploadAvatar, whose
  * result comes back through onAvatarUploaded. Brand, book and movie are edited on a separate
  * screen opened with request codes 286 to 288, and onActivityResult writes the returned text into
- * the presenter's model. On back, edits that differ from the model trigger a confirmation dialog,
+ * the presenter's model. Those returned texts are kept in the saved state and written back into the
+ * model after recreation. On back, edits that differ from the model trigger a confirmation dialog,
  * and on destroy the current model is posted on the event bus.
  */
 package com.bravomex.person.mineinfo.ui;
@@ -43,7 +44,21 @@
     public static final int REQUEST_CODE_BOOK = 287;
     public static final int REQUEST_CODE_MOVIE = 286;
 
+    /**
+     * Bundle keys under which brand, book and movie texts returned from the edit screen are kept
+     * across recreation of the activity.
+     */
+    private static final String STATE_BRAND = "mine_info_state_brand";
+    private static final String STATE_BOOK = "mine_info_state_book";
+    private static final String STATE_MOVIE = "mine_info_state_movie";
+
     private MineInfoPresenter presenter;
+
+    /**
+     * Holds only the fields edited in this activity, so a restore never overwrites values the user
+     * did not touch.
+     */
+    private final Bundle editedFields = new Bundle();
 
 
     /**
@@ -242,28 +257,39 @@
         }
         // Results with no data intent change nothing; each field is updated only on RESULT_OK with
         // its own request code.
-        if (presenter != null && data!=null) {
-            PersonPageUserModel mMineStatusModel = presenter.getUser();
-            if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_BRAND) {
-                String brand = data.getStringExtra("data");
-                // Writing into the presenter's model puts the new value into the user posted from
-                // onDestroy.
-                mMineStatusModel.brand = brand;
-                tv_brand.setText(mMineStatusModel.replaceBBMText(brand));
-            }else if(resultCode == RESULT_OK && requestCode == REQUEST_CODE_BOOK){
-                String book = data.getStringExtra("data");
-                mMineStatusModel.book = book;
-                tv_book.setText(mMineStatusModel.replaceBBMText(book));
-            }else if(resultCode == RESULT_OK && requestCode == REQUEST_CODE_MOVIE){
-                String movie = data.getStringExtra("data");
-                mMineStatusModel.movie = movie;
-                tv_movie.setText(mMineStatusModel.replaceBBMText(movie));
-            }
+        if (presenter != null && data!=null && resultCode == RESULT_OK) {
+            applyFieldEdit(requestCode, data.getStringExtra("data"));
+        }
+    }
+
+    /**
+     * Writes a brand, book or movie text into the presenter's model and its text view, and
+     * remembers it for onSaveInstanceState. Any other request code is ignored.
+     */
+    private void applyFieldEdit(int requestCode, String value) {
+        PersonPageUserModel mMineStatusModel = presenter.getUser();
+        if (requestCode == REQUEST_CODE_BRAND) {
+            // Writing into the presenter's model puts the new value into the user posted from
+            // onDestroy.
+            mMineStatusModel.brand = value;
+            tv_brand.setText(mMineStatusModel.replaceBBMText(value));
+            editedFields.putString(STATE_BRAND, value);
+        }else if(requestCode == REQUEST_CODE_BOOK){
+            mMineStatusModel.book = value;
+            tv_book.setText(mMineStatusModel.replaceBBMText(value));
+            editedFields.putString(STATE_BOOK, value);
+        }else if(requestCode == REQUEST_CODE_MOVIE){
+            mMineStatusModel.movie = value;
+            tv_movie.setText(mMineStatusModel.replaceBBMText(value));
+            editedFields.putString(STATE_MOVIE, value);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Only brand, book and movie texts edited in this activity are saved; untouched fields
+        // add nothing to the bundle.
+        outState.putAll(editedFields);
         if (picGetDialog != null) {
             // The dialog's state goes into the bundle before the base class saves its own.
             picGetDialog.onSaveState(outState);
@@ -278,5 +304,18 @@
             picGetDialog.onRestoreState(savedInstanceState);
         }
         super.onRestoreInstanceState(savedInstanceState);
+        // Replays the saved field edits into the reloaded model and text views, so they are shown
+        // again and posted from onDestroy.
+        if (presenter != null && presenter.getUser() != null) {
+            if (savedInstanceState.containsKey(STATE_BRAND)) {
+                applyFieldEdit(REQUEST_CODE_BRAND, savedInstanceState.getString(STATE_BRAND));
+            }
+            if (savedInstanceState.containsKey(STATE_BOOK)) {
+                applyFieldEdit(REQUEST_CODE_BOOK, savedInstanceState.getString(STATE_BOOK));
+            }
+            if (savedInstanceState.containsKey(STATE_MOVIE)) {
+                applyFieldEdit(REQUEST_CODE_MOVIE, savedInstanceState.getString(STATE_MOVIE));
+            }
+        }
     }
 }
